In the custom bot settings, typing a finish percentage or average that is too large shows the invalid-input message but still changes the setting. Typing 150 as the percentage leaves 15 stored, and typing 181 as the average leaves 18, so the next game uses a number nobody chose. Rejected input should leave in force the value that was saved when the custom section was shown. Valid and empty input should keep working as today. Showing the section again should display the stored values and give one message per rejected entry, not several.

Both custom fields save from afterTextChanged, which runs after every single keystroke and not once when the user has finished. Each pass sends the current text to BoundedIntParser.parseBounded and, if the result is not null, writes it to the preferences at once. When the result is null, the toast is shown and nothing is written. That looks safe, and the comment on the percentage field says that "150" leaves the saved value unchanged, but it only holds if "150" arrives in one piece.

It rarely does. Suppose the saved finish percentage is 25 and the user clears the field and types 150. The empty field saves 10, the first digit saves 1, the second saves 15, and only the third produces null. The present branch then shows the toast and leaves the store alone, so 15 remains. The user has been told that the input is invalid, reasonably assumes the old 25 still applies, and gets 15 instead.

The average field has the same fault with a limit of 180. Starting from a saved 60, clearing the field and typing 181 stores 40, then 1, then 18, and then rejects the last keystroke. An average of 18 is a very different opponent from one of 60. The game settings read both keys straight from these preferences, with 40 and 10 as their fallbacks, so the leftover prefix goes directly into play.

The cause is that "unchanged" is measured against the previous keystroke when it ought to be measured against the value that existed before the typing began. Every shorter number on the way to a rejected one is itself acceptable, so the parser cannot help here. It judges each text correctly, and what is missing is a memory of where the field started.

So I let each watcher read its own preference when it is constructed and hold the result as the opening value. An accepted text is still saved immediately, while a rejected one writes the opening value back. What is stored then depends only on the opening value and the text now in the field, not on the route taken to that text. In the example, the third digit puts 25 back, and deleting it again leaves "15" in the field and saves 15, which is what the field shows.

The obvious alternative is to stop saving while the user types and store both numbers when the dialog closes. I decide against it because the header describes a dialog that writes every choice as soon as it changes, and the custom fields would become the one exception. It would also need a decision about each way the dialog can go away. Saving only when a field loses focus has a similar hole, since closing the dialog with the cursor still in the field probably gives no dependable focus change to hang the save on.

Remembering an opening value makes one existing weakness matter more. showCustomLayout attaches fresh watchers each time it runs and never detaches the earlier ones. Today a second run costs a duplicate toast and a duplicate write of the same number. With opening values, two watchers on one field could disagree: the older might restore 25 and the newer 30, and the result would depend on the order in which they are called. The fragment therefore has to keep hold of the attached watchers and remove them before a new pair goes on.

The removal belongs ahead of the prefill, not merely ahead of the new attachment. Filling a field fires its watchers, and an old one should not treat the prefill as typing. Only after the text is in place are the new watchers built, so their opening values match the numbers the user sees. On the first showing there is nothing to remove, and the nullable references take care of that.

The prefill itself needs a small correction for the same reason. At present a field is only written when its saved value differs from the default. If the stored percentage is 10 and the field still holds a rejected "150" from before, showing the layout again leaves "150" standing next to a stored 10. Writing the field every time, with an empty text for the default, makes the display agree with the store. For a field that is already empty the outcome is the same as now, and an empty text still means 10 or 40.

A few inputs deserve a check. A lone "0" is rejected and now brings back the opening value, and going on to "05" gives 5, which is accepted and saved. Text such as "abc" behaves like any other rejected input. If no value has ever been saved, the opening value is the default, so a rejection writes 10 or 40 explicitly, and a reader using those same fallbacks gets the number it gets today. If the view is rebuilt in the middle of typing, the opening value becomes whatever is stored at that moment, which is either an accepted number or one already put back.

The keys, the limits of 100 and 180, the defaults and the message all stay as they are, and both watcher classes keep their names and constructor parameters. The comments do need attention: the ones claiming that a rejected number leaves the saved value untouched should say that the opening value is put back, and the header should mention it as well.

A test should drive the field one text at a time, because setting "150" in a single call would pass even with the present code. With 25 stored, the sequence "", "1", "15", "150" should end at 25, and a following "15" should store 15. The average needs the matching sequence up to "181" from a stored 60, plus "180" to show that the limit itself is still accepted. A last case should show the custom layout twice, enter a rejected number, and expect one message and the value that was stored at the second showing.

@@ -2,7 +2,8 @@
  * Shows a dialog for configuring the computer opponent of an X01 game setup and writes every
  * choice to the private "x01DB" preferences file as soon as it changes. A mode integer (0 smart, 1
  * standard, 2 custom, default 1) decides which of three sub-layouts is visible. Each sub-layout
- * reads its saved values and then attaches listeners that write new values back. Mode and level
+ * reads its saved values and then attaches listeners that write new values back; rejected custom
+ * input puts back the value that was saved before the typing. Mode and level
  * changes also rename the bot player in Realm through a transaction. That transaction uses the
  * Realm instance opened in onViewCreated and closed in onDestroyView.
  */
@@ -110,6 +111,13 @@
         return inflater.inflate(R.layout.fragmentdialog_dartbotsettup, container)
     }
 
+    /**
+     * The watchers currently attached to the custom fields, kept so that showing the custom layout
+     * again replaces them instead of adding a second pair.
+     */
+    private var finishWatcher: FinishPercentWatcher? = null
+    private var averageWatcher: AverageWatcher? = null
+
     lateinit var realm: Realm
     override fun onViewCreated(fragmentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(fragmentView, savedInstanceState)
@@ -211,22 +219,32 @@
         v.findViewById<View>(R.id.customDifLayout).visibility = View.VISIBLE
         val finishEdiText = v.findViewById<EditText>(R.id.finishPerCustomEditText)
         val averageEditText = v.findViewById<EditText>(R.id.averageCustomEditText)
+
+        // Detach the watchers of an earlier call first, so the prefill below is not taken for
+        // typing and each field has only one watcher with one value to go back to.
+        finishWatcher?.let { finishEdiText.removeTextChangedListener(it) }
+        averageWatcher?.let { averageEditText.removeTextChangedListener(it) }
+
         val finishSavedPercent = localPrefs.getInt(customFinishKey, 10)
         val savedAvg = localPrefs.getInt(customAvgKey, 40)
 
-        // Only non-default values are prefilled, so a value of 10 or 40 shows as an empty field,
-        // and an empty field parses back to that default.
-        if (finishSavedPercent != 10)
-            finishEdiText.setText(finishSavedPercent.toString())
-        if (savedAvg != 40)
-            averageEditText.setText(savedAvg.toString())
+        // A default value of 10 or 40 shows as an empty field, and an empty field parses back to
+        // that default. Both fields are always written, so text that was rejected earlier does not
+        // stay on screen next to a different saved value.
+        finishEdiText.setText(if (finishSavedPercent != 10) finishSavedPercent.toString() else "")
+        averageEditText.setText(if (savedAvg != 40) savedAvg.toString() else "")
 
         // One toast helper shared by both watchers.
         val iToast = InvalidInputToast(this)
 
-        // The watchers validate on every edit and save only values that the parser accepts.
-        finishEdiText.addTextChangedListener(FinishPercentWatcher(this, iToast))
-        averageEditText.addTextChangedListener(AverageWatcher(this, iToast))
+        // The watchers validate on every edit: accepted values are saved at once, and rejected
+        // input puts back the value that is saved at this point.
+        val newFinishWatcher = FinishPercentWatcher(this, iToast)
+        finishEdiText.addTextChangedListener(newFinishWatcher)
+        finishWatcher = newFinishWatcher
+        val newAverageWatcher = AverageWatcher(this, iToast)
+        averageEditText.addTextChangedListener(newAverageWatcher)
+        averageWatcher = newAverageWatcher
     }
 
 
@@ -300,6 +318,12 @@
          * percentage.
          */
         private val defaultValue = 10
+        /**
+         * The percentage saved before any typing. The shorter numbers on the way to a rejected one
+         * are saved as they are typed, so this is the value to go back to.
+         */
+        private val openingValue = fragment.localPrefs.getInt(getCustomFinishKey(), defaultValue)
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
 
@@ -308,13 +332,13 @@
 
         override fun afterTextChanged(editable: Editable?) {
             // Accepts 1 to 100: "75" saves 75 and "" saves 10, while "0", "150" or "abc" show the
-            // toast and leave the saved value unchanged.
+            // toast and put back the opening value, which undoes the 1 and 15 saved on the way to
+            // "150".
             val result = BoundedIntParser.parseBounded(editable, 100, defaultValue)
             if (result == null) {
                 toast.showError()
-            } else {
-                fragment.localPrefs.edit().putInt(getCustomFinishKey(), result).apply()
-            }
+            }
+            fragment.localPrefs.edit().putInt(getCustomFinishKey(), result ?: openingValue).apply()
         }
 
     }
@@ -324,6 +348,11 @@
          * Matches the default that showCustomLayout uses when it reads the saved average.
          */
         private val defaultValue = 40
+        /**
+         * The average saved before any typing, put back when the input is rejected.
+         */
+        private val openingValue = fragment.localPrefs.getInt(getCustomAvgKey(), defaultValue)
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
 
@@ -331,13 +360,13 @@
 
 
         override fun afterTextChanged(editable: Editable?) {
-            // Accepts 1 to 180, so "181" triggers the toast and the earlier saved average stays.
+            // Accepts 1 to 180, so "181" triggers the toast and puts back the opening value instead
+            // of keeping the 18 saved one keystroke before.
             val result = BoundedIntParser.parseBounded(editable, 180, defaultValue)
             if (result == null) {
                 toast.showError()
-            } else {
-                fragment.localPrefs.edit().putInt(getCustomAvgKey(), result).apply()
-            }
+            }
+            fragment.localPrefs.edit().putInt(getCustomAvgKey(), result ?: openingValue).apply()
         }
 
     }
